The background chosen from the picker strip on the quote screen does not stick. Tapping one of the eleven backgrounds changes it only until the screen is left. Reopening a category, or probably just rotating the device, brings back the layout's default. Collapsing the strip is forgotten the same way, so it always reopens expanded.

The last background choice and the open or closed state of the strip should be kept and restored every time the screen opens. A first visit should look exactly as it does now, and the saved quotes must stay untouched.

Today the background picker is eleven separate handlers, Click_0 through Click_10. Each one calls backgroundLayout.setBackgroundResource with a fixed resource: R.color.backgroundtheme for Click_0 and R.drawable.back1 to back10 for the rest. Click_left and Click_right set the visibility of arrowRight, arrowLeft and horizontalBackground to collapse or expand the strip. None of them writes anything down. The choice lives only in the view, so it dies with the activity.

The activity is created fresh for each category the reader opens, because the callers build a new Intent for trainer_main every time. onCreate starts from the inflated layout and only forces arrowRight to GONE. Whatever background the reader picked last time is gone, and so is a collapsed strip. A configuration change probably recreates the activity too, since nothing in these lines handles it, so the same loss happens on rotation.

What is wanted is remembered, restored state. The natural store is SharedPreferences, which the class already imports and uses. That is better than onSaveInstanceState, because saved instance state only covers recreation of the same screen. It would not carry a choice from one category to the next, and that is the main way readers move through the app.

I keep this state out of "MyPrefs1". That file holds "quotesnumber" and the numbered "quoteN" keys that the saved-quotes mode reads back, and onItemClick rewrites it on every save. Mixing display settings into it buys nothing and risks a careless clear or rename one day touching the reader's saved quotes. So I open a separate preferences file, "TrainerBackground", keep it in a new backgroundPrefs field, and name the two keys as constants next to it. The existing prefs field and its format stay as they are.

What gets stored also matters. Resource ids are generated at build time and can shift between releases. A stored R.drawable.back4 id could point at something else, or at nothing, after an update. So I store the position of the choice instead, 0 for the theme color and 1 to 10 for back1 to back10. A new static array, BACKGROUND_IDS, maps that position to the resource, in exactly the order the Click methods use today. The eleven handlers shrink to one line each, passing their number to a single applyBackground(choice, remember). Their names and signatures stay, because the layout probably wires them up by name through onClick attributes.

applyBackground checks the choice against the array bounds before using it. An index below 0 or at or past the array length is ignored, and the current background stays as it is. When remember is true, it writes the index with putInt and apply. Clicks pass true. The restore in onCreate passes false, because writing back the value just read would be pointless.

The strip gets the same treatment. Click_left and Click_right now call setBackgroundStripOpen(open, remember), which holds the two visibility sets they contain today. Open means arrowRight GONE, arrowLeft VISIBLE and horizontalBackground VISIBLE. Closed means arrowRight VISIBLE, arrowLeft GONE and horizontalBackground INVISIBLE, so the picker still keeps its space. With remember set, it stores the boolean under its own key.

A first visit must look the same as now, and that drives the restore in onCreate. Where onCreate sets arrowRight to GONE today, it now opens backgroundPrefs first. If the strip key is present, it calls setBackgroundStripOpen with the stored value. If not, it does exactly what it does today and hides arrowRight, leaving arrowLeft and the strip to the layout. It then calls applyBackground with getInt(KEY_BACKGROUND_CHOICE, -1). A missing key gives -1, which the bounds check ignores. A reader who never touched the picker therefore keeps the layout's own background rather than being switched to R.color.backgroundtheme. The layout may well use a different default, and I do not want to assume otherwise.

Take a reader who taps Click_5, then backs out and opens another category. Under the present lines the new screen shows the layout default, because Click_5 only called setBackgroundResource(R.drawable.back5). Under the new lines, Click_5 stores 5 under "backgroundchoice". The next onCreate reads 5, finds it within the eleven entries, and sets BACKGROUND_IDS[5], which is R.drawable.back5, before the list is filled.

Now take a reader who taps Click_left and then rotates the device or reopens the screen. Today onCreate only hides arrowRight, so the strip comes back expanded with arrowLeft showing. With the change, Click_left stores false. On the next onCreate the key is present, so setBackgroundStripOpen(false, false) shows arrowRight, hides arrowLeft and makes horizontalBackground INVISIBLE, matching what the reader left.

The order inside onCreate needs care. The restore has to run after backgroundLayout, arrowRight, arrowLeft and horizontalBackground are looked up, and these calls sit right after those findViewById lines. It also has to run before any click can arrive, since the Click methods now use backgroundPrefs. Clicks are only delivered after onCreate returns, so the field is always set by then. The restore does not depend on trainerIndex, actionType or screenType, so it sits before the Intent is read. The path in applySection1001 that starts a link and calls finish is unaffected, because restoring a background on a screen about to close is harmless.

The class comment at the top describes what the screen keeps in preferences. It mentions only "MyPrefs1", so I extend it to name the new store and what it holds. I also reword the doc comments on the Click methods to say that they now remember the choice. Nothing else changes: onItemClick, the quote loading, the ads and the saved-quotes keys stay as they are.

A test should open the screen with no stored state and check that arrowRight is GONE and the background is the layout's own. It should tap Click_5, recreate the activity and expect back5. It should tap Click_0 and expect the theme color to survive recreation, since index 0 is a real choice and not the "nothing stored" value. It should tap Click_left, recreate, and expect arrowRight VISIBLE, arrowLeft GONE and horizontalBackground INVISIBLE. Finally, it should put an out-of-range value such as 42 into "backgroundchoice" and check that the screen opens without crashing and with the default background.

@@ -5,7 +5,9 @@
  * views and reads those integers. It then runs its own 3001 block, followed by applySection2001,
  * applySection1001 and applySection0, and last loadQuotes, which fills the adapter's list. Tapping
  * an item saves or shares its text depending on static flags on Album. Saved quotes go under a
- * counter in the "MyPrefs1" preferences, which the saved-quotes mode reads back.
+ * counter in the "MyPrefs1" preferences, which the saved-quotes mode reads back. The background
+ * picked from the strip, and whether the strip is open, are kept in separate "TrainerBackground"
+ * preferences and restored each time the screen opens.
  */
 package nordemex.personal.development;
 
@@ -68,6 +70,14 @@
     int savedQuoteCount = 0;
 
     SharedPreferences prefs;
+    /**
+     * Holds the reader's background choice and strip state, kept apart from "MyPrefs1" so the
+     * saved-quotes numbering is never touched.
+     */
+    SharedPreferences backgroundPrefs;
+    private static final String BACKGROUND_PREFS = "TrainerBackground";
+    private static final String KEY_BACKGROUND_CHOICE = "backgroundchoice";
+    private static final String KEY_STRIP_OPEN = "backgroundstripopen";
     private RecyclerView recyclerView;
     private TrainerAdapter quoteAdapter;
     private ArrayList<Album> quotes;
@@ -224,60 +234,84 @@
     }
 
     /**
-     * Click_0 through Click_10 each replace backgroundLayout's background: Click_0 uses a theme
-     * color, the others drawables back1 to back10.
+     * Background resources offered by the picker strip, indexed by choice: 0 is the theme color,
+     * 1 to 10 are drawables back1 to back10. The index, not the resource id, is what gets stored.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.color.backgroundtheme,
+            R.drawable.back1,
+            R.drawable.back2,
+            R.drawable.back3,
+            R.drawable.back4,
+            R.drawable.back5,
+            R.drawable.back6,
+            R.drawable.back7,
+            R.drawable.back8,
+            R.drawable.back9,
+            R.drawable.back10
+    };
+
+    /**
+     * Sets backgroundLayout to the given choice and, when remember is true, stores it so the next
+     * opening of this screen shows the same background. A choice outside BACKGROUND_IDS is ignored
+     * and leaves the current background as it is.
+     */
+    private void applyBackground(int choice, boolean remember) {
+        if (choice < 0 || choice >= BACKGROUND_IDS.length) {
+            return;
+        }
+        backgroundLayout.setBackgroundResource(BACKGROUND_IDS[choice]);
+        if (remember) {
+            backgroundPrefs.edit().putInt(KEY_BACKGROUND_CHOICE, choice).apply();
+        }
+    }
+
+    /**
+     * Click_0 through Click_10 each replace backgroundLayout's background with the matching entry
+     * of BACKGROUND_IDS and remember it for the next opening of the screen.
      */
     public void Click_0(View v) {
-        backgroundLayout.setBackgroundResource(R.color.backgroundtheme);
+        applyBackground(0, true);
     }
 
     public void Click_1(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back1);
-
+        applyBackground(1, true);
     }
 
     public void Click_2(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back2);
+        applyBackground(2, true);
     }
 
     public void Click_3(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back3);
-
+        applyBackground(3, true);
     }
 
     public void Click_4(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back4);
-
-    }
-
+        applyBackground(4, true);
+    }
 
     public void Click_5(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back5);
-
+        applyBackground(5, true);
     }
 
     public void Click_6(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back6);
-
+        applyBackground(6, true);
     }
 
     public void Click_7(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back7);
-
+        applyBackground(7, true);
     }
 
     public void Click_8(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back8);
+        applyBackground(8, true);
     }
 
     public void Click_9(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back9);
-
+        applyBackground(9, true);
     }
 
     public void Click_10(View v) {
-        backgroundLayout.setBackgroundResource(R.drawable.back10);
-
+        applyBackground(10, true);
     }
 
 
@@ -288,18 +322,33 @@
 
     /**
      * Collapses the background picker strip and shows the right arrow to reopen it; Click_right
-     * does the reverse.
+     * does the reverse. Both remember the new state for the next opening of the screen.
      */
     public void Click_left(View v) {
-        arrowRight.setVisibility(View.VISIBLE);
-        arrowLeft.setVisibility(View.GONE);
-        horizontalBackground.setVisibility(View.INVISIBLE);
+        setBackgroundStripOpen(false, true);
     }
 
     public void Click_right(View v) {
-        arrowRight.setVisibility(View.GONE);
-        arrowLeft.setVisibility(View.VISIBLE);
-        horizontalBackground.setVisibility(View.VISIBLE);
+        setBackgroundStripOpen(true, true);
+    }
+
+    /**
+     * An open strip shows the left arrow and the picker; a closed one hides the picker but keeps
+     * its space and shows only the right arrow. remember stores the state in backgroundPrefs.
+     */
+    private void setBackgroundStripOpen(boolean open, boolean remember) {
+        if (open) {
+            arrowRight.setVisibility(View.GONE);
+            arrowLeft.setVisibility(View.VISIBLE);
+            horizontalBackground.setVisibility(View.VISIBLE);
+        } else {
+            arrowRight.setVisibility(View.VISIBLE);
+            arrowLeft.setVisibility(View.GONE);
+            horizontalBackground.setVisibility(View.INVISIBLE);
+        }
+        if (remember) {
+            backgroundPrefs.edit().putBoolean(KEY_STRIP_OPEN, open).apply();
+        }
     }
 
 
@@ -446,7 +495,15 @@
         arrowLeft = findViewById(R.id.arrow_left);
         horizontalBackground = findViewById(R.id.horizontal_backgroud);
 
-        arrowRight.setVisibility(View.GONE);
+        // The background and strip state come back from the last visit; a first visit keeps the
+        // layout's own background and only hides the right arrow, as before.
+        backgroundPrefs = getSharedPreferences(BACKGROUND_PREFS, MODE_PRIVATE);
+        if (backgroundPrefs.contains(KEY_STRIP_OPEN)) {
+            setBackgroundStripOpen(backgroundPrefs.getBoolean(KEY_STRIP_OPEN, true), false);
+        } else {
+            arrowRight.setVisibility(View.GONE);
+        }
+        applyBackground(backgroundPrefs.getInt(KEY_BACKGROUND_CHOICE, -1), false);
         Intent intent = getIntent();
         // Each extra must be present and numeric: a missing one throws NullPointerException, a
         // non-number NumberFormatException.
